Binding a family member card mixes tile sizing with colours, texts and taps in one run of statements, and it works out several things twice. The member count is read separately for the width and for the minimum width, the primary colour is looked up once for the icon and again for the name, and the fallback for a missing first name is written out twice for accessibility. Each of these should be decided in one place, with the sizing rules readable together. Tiles must look, read aloud and respond exactly as they do today.

The awkward part of the binding code is that it repeats its own decisions. It stores whether there is a single member in isSinglePersonLayout, uses that for layoutParams.width, and then goes back to adapter.familyMembers.size to test for two members when it sets minimumWidth. Those are two halves of one rule, how wide a tile is for a given family size, yet one half has a named flag and the other is a long inline condition. Somebody adding a layout for another count has to spot both.

The same habit shows in the colours and the name. The iconView filter and the nameView text colour each resolve R.color.colorPrimary through binding.root.context, so a change of accent has to be made twice to keep icon and text matching. The accessibility code writes name ?: "" once for the formatted action and again for the spoken label, with a comment explaining that both places do it. A comment that has to say "both" is a good hint that there should be a single value.

For sizing I move the rule into a private function, sizeTile, that takes the member count as a parameter. I prefer that to just adding a second flag beside isSinglePersonLayout, because the flags would still sit among unrelated colour and image work. I also considered one when over the count that yields a pair of width and minimum width, but a pair needs unpacking and hides which number is which. Two plain assignments next to each other, both driven by memberCount, read more directly and keep the existing comments close to what they explain.

The minimum width must be written on every bind, including the zero. View holders are reused, so a tile that was bound while there were two members could otherwise keep its wide minimum after the family grows to three. I keep both assignments unconditional and put the reason in the function's own comment, since that is where somebody might be tempted to skip the zero. The screen width is now read for every count instead of only for two; it is a plain field on the display metrics and only feeds the two-member branch, so nothing visible depends on it.

Some concrete values. With two members on a 1080 px wide screen, the present lines give WRAP_CONTENT and a minimum of 1080 * 0.618 truncated to 667; sizeTile(2) gives the same pair. With one member the present lines give MATCH_PARENT and 0, and sizeTile(1) does too. With three, both give WRAP_CONTENT and 0. For a null firstName, the action string is formatted with an empty string and the label is empty, today and afterwards, because spokenName is exactly the old fallback evaluated once.

I deliberately do not apply that fallback to name itself. The nameView still receives the raw value through text = name, so what the view is handed does not change, and the empty string stays an accessibility matter. For the background I drop the with block around a single call and use the same root context that now also resolves primaryColor. The provideTranslator call next to the accessibility code has no visible use of its result, but it may have a side effect, so I leave it where it is. MemberCardView constructs this holder from itself and an inflated view, and neither that nor the holder's type is affected.

A test worth having would bind one holder repeatedly with the count going from two to three to one, and check layoutParams.width and minimumWidth after each step, since that covers all three sizes as well as the reset on reuse. A second case should bind an item with a null firstName and pin the empty spoken label together with the action text. It would also be useful to check that the icon filter and the name colour both resolve to colorPrimary, so the shared value stays shared.

@@ -27,25 +27,18 @@
         // Throws ClassCastException if the adapter passes anything other than a MemberCardItem.
         item as MemberCardItem
         val name = item.firstName
-        // One member makes the tile fill the row width; otherwise it wraps its content.
-        val isSinglePersonLayout = adapter.familyMembers.size == 1
-        itemView.layoutParams.width =
-            if (isSinglePersonLayout) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // With exactly two members, each tile is at least 0.618 of the screen width; on a 1080 px
-        // screen that is 667 px. Other counts reset the minimum to 0, which matters because view
-        // holders are reused.
-        itemView.minimumWidth = if (adapter.familyMembers.size == 2) (itemView.context.resources.displayMetrics.widthPixels * 0.618).toInt() else 0
-        with(binding.root) {
-            setBackgroundColor(context.getColor(R.color.colorWhiteOpacity10))
-        }
+        sizeTile(adapter.familyMembers.size)
+        val context = binding.root.context
+        val primaryColor = context.getColor(R.color.colorPrimary)
+        binding.root.setBackgroundColor(context.getColor(R.color.colorWhiteOpacity10))
         binding.photoView.loadImage(
             imageUrl = item.photoUrl,
             defaultImageResource = R.drawable.ic_classes_participant_placeholder,
             size = adapter.context.dpToPx(40)
         )
-        binding.iconView.setColorFilter(binding.root.context.getColor(R.color.colorPrimary))
+        binding.iconView.setColorFilter(primaryColor)
         binding.nameView.apply {
-            setTextColor(binding.root.context.getColor(R.color.colorPrimary))
+            setTextColor(primaryColor)
             text = name
         }
         AppProviders.provideTranslator()
@@ -53,8 +46,9 @@
         val resourceContext = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
         // A null first name becomes an empty string in both the action description and the spoken
         // label.
-        val actionDescription = resourceContext.getString(R.string.android_wcag_membership_card_bottom_cards_action, name ?: "")
-        binding.root.setAccessibilityDescription(actionDescription, name ?: "")
+        val spokenName = name ?: ""
+        val actionDescription = resourceContext.getString(R.string.android_wcag_membership_card_bottom_cards_action, spokenName)
+        binding.root.setAccessibilityDescription(actionDescription, spokenName)
 
         // Each throttled tap emits an event that carries the item bound at this call.
         itemView.throttledClicks()
@@ -62,4 +56,18 @@
             .subscribeWith(adapter.eventS)
     }
 
+    /**
+     * Sets both the width and the minimum width for every [memberCount], because view holders are
+     * reused and may still carry the values of an earlier bind.
+     */
+    private fun sizeTile(memberCount: Int) {
+        // One member makes the tile fill the row width; otherwise it wraps its content.
+        itemView.layoutParams.width =
+            if (memberCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // With exactly two members, each tile is at least 0.618 of the screen width; on a 1080 px
+        // screen that is 667 px. Other counts have no minimum.
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        itemView.minimumWidth = if (memberCount == 2) (screenWidth * 0.618).toInt() else 0
+    }
+
 }
